The information dialog always pushes its content upward by padding the bottom until content plus padding reaches a fixed 1330 pixels. That figure is buried in the layout callback, and no caller can change it. A screen that wants the dialog higher, lower or simply centered has to live with the hard-coded offset. Callers should be able to choose that target height, or switch the offset off so the dialog stays centered. It should work whether the choice is made before the dialog is shown or while it is on screen. Existing callers must see exactly today's placement.

Today the decentering works in one step. decenterDialogVertically registers a global layout listener on DI_main_lly. On the first call the listener removes itself and reads the content height. It then sets the height of DI_bottom_padding_lly to 1330 minus that height, or to 0 when the content is 1330 px or taller. The literal 1330 appears twice in one expression and again in one comment. Nothing outside that anonymous class can influence it. The offset is a property of the dialog's placement, and the constructor only takes title, text and listener, so there is no way to express a different wish.

I want one new option: the height, in pixels, that content plus padding should reach. The default stays 1330, so the four existing callers keep the same layout without any change. A target of 0 is a natural way to say "keep it centered". A measured height is never negative, so the comparison height < 0 is always false and the padding is always 0. Zero therefore needs no separate flag, and a negative target has no meaning. I reject negatives with an IllegalArgumentException instead of quietly clamping them, because a negative value almost certainly comes from a caller's arithmetic mistake.

I'll name the default as a public constant, DEFAULT_TARGET_HEIGHT_PX, so callers who want a value relative to the default can write it without copying the magic number. The setter returns the dialog. Callers build the dialog inline with new InfoDialog(...), so chaining the option before show() fits that pattern.

The harder part is timing. The padding is computed inside onGlobalLayout, which only fires after onCreate has run and the first layout pass is done. If the setter only stored the value, a call before show() would work, but a call while the dialog is visible would be ignored. The listener has already removed itself and never runs again. I could re-register a listener from the setter, but that would measure the content a second time. If the padding view sits inside DI_main_lly, that second reading would already include the old padding, and the result would drift. It is simpler and more predictable to remember the height from the first layout pass in a field that starts at -1. The padding calculation moves into a private applyBottomPadding method that reads both the stored height and the target. The listener stores the height and calls that method. The setter calls it too, but only once a height has been recorded. Before that, storing the new target is enough, because the first layout pass will pick it up.

This keeps the rule that the content is measured only once, and it keeps the arithmetic in a single place. The comment about the listener needs rewording. It currently says the padding is computed only once, which stops being true: the padding can now be recomputed later, always from that first measurement. The inline comment "reaches 1330 px" becomes "reaches the target height". The worked example in the comment now names the default target and mentions that 0 adds nothing. The header comment at the top of the file also states that the target comes from the caller, with 1330 px as the fallback.

Take some examples. With the default, a content height of 1000 px gives 1330 − 1000 = 330 px of padding, the same as today, and 1500 px gives 0. If a caller sets 1600, the same 1000 px content gets 600 px of padding and moves further up, and 1500 px content gets 100 px. With a target of 0, both get 0 padding and the dialog sits centered. If setTargetHeight(0) is called while a dialog with 1000 px of content is showing, the stored 1000 is compared against 0. The padding view's height becomes 0, and setLayoutParams triggers a new layout that re-centers the dialog.

There are a few edge cases to think about. Calling the setter after dismiss() still works, because the dialog keeps its views after dismissal and the stored height stays valid. The next show() then uses the new padding. findViewById in applyBottomPadding cannot return null in the setter path, because the stored height is only set after setContentView. A target equal to the content height gives 0 padding, because the comparison is a strict less-than, exactly as before. Nothing changes for the OK button, the listener call or the transparent background.

A test should check several things. The default still produces 330 px of padding for 1000 px of content. A custom target gives target minus height, floored at 0. A target of 0 always gives 0. A negative target throws. A setter call after the first layout updates DI_bottom_padding_lly's layout params without measuring the content again. A setter call before show() is applied on the first layout pass.

@@ -1,8 +1,9 @@
 /*
  * Shows a simple information dialog with a title, a body text and an OK button that notifies the
  * listener and then closes. After the first layout pass, it measures the main content and sizes a
- * bottom padding view. This pushes the visible content upward instead of leaving it vertically
- * centered.
+ * bottom padding view so that content plus padding reaches a target height (1330 px unless the
+ * caller sets another one). This pushes the visible content upward instead of leaving it
+ * vertically centered; a target of 0 keeps it centered.
  */
 package com.DrareNex.mobile.dialogs;
 
@@ -23,9 +24,17 @@
 import com.DrareNex.mobile.utils.ColorUtils;
 
 public class InfoDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Default height, in pixels, that the content plus the bottom padding reaches.
+     */
+    public static final int DEFAULT_TARGET_HEIGHT_PX = 1330;
+
     private InfoDialogInterface mListener;
     private String mTitle;
     private String mText;
+    private int mTargetHeight = DEFAULT_TARGET_HEIGHT_PX;
+    // Height of the main content from the first layout pass, or -1 until it has been measured.
+    private int mMeasuredContentHeight = -1;
     /**
      * A null title or text is shown as an empty string by initDialog.
      */
@@ -34,6 +43,24 @@
         mTitle = title;
         mText = text;
         mListener = listener;
+    }
+
+    /**
+     * Sets the height, in pixels, that the content plus the bottom padding should reach. When the
+     * content is shorter, the dialog is pushed upward by the difference. Passing 0 keeps the
+     * dialog vertically centered. May be called before or after the dialog is shown.
+     *
+     * @return this dialog, so calls can be chained before show()
+     */
+    public InfoDialog setTargetHeight(int targetHeightPx) {
+        if (targetHeightPx < 0) {
+            throw new IllegalArgumentException("targetHeightPx must not be negative: " + targetHeightPx);
+        }
+        mTargetHeight = targetHeightPx;
+        if (mMeasuredContentHeight >= 0) {
+            applyBottomPadding();
+        }
+        return this;
     }
 
     @Override
@@ -63,23 +90,27 @@
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener is removed on its first call, so the padding is computed only once,
-                // from the first measured height.
+                // The listener is removed on its first call, so the content is measured only once;
+                // the padding is always computed from that first measured height.
                 mainLly.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                final int height = mainLly.getHeight();
-
-                LinearLayoutCompat bottomPaddingLayout = findViewById(R.id.DI_bottom_padding_lly);
-                // Example: a content height of 1000 px gives 330 px of bottom padding, while 1500
-                // px gives none.
-                ViewGroup.LayoutParams layoutParams = bottomPaddingLayout.getLayoutParams();
-
-                // Pad the bottom so the content plus padding reaches 1330 px
-                layoutParams.height = height < 1330 ? 1330 - height : 0;
-
-                bottomPaddingLayout.setLayoutParams(layoutParams);
+                mMeasuredContentHeight = mainLly.getHeight();
+                applyBottomPadding();
             }
         });
+    }
+
+    private void applyBottomPadding() {
+        LinearLayoutCompat bottomPaddingLayout = findViewById(R.id.DI_bottom_padding_lly);
+        // Example: with the default target of 1330 px, a content height of 1000 px gives 330 px of
+        // bottom padding, while 1500 px gives none. A target of 0 never adds padding.
+        ViewGroup.LayoutParams layoutParams = bottomPaddingLayout.getLayoutParams();
+
+        // Pad the bottom so the content plus padding reaches the target height
+        layoutParams.height = mMeasuredContentHeight < mTargetHeight
+                ? mTargetHeight - mMeasuredContentHeight : 0;
+
+        bottomPaddingLayout.setLayoutParams(layoutParams);
     }
 
     @Override
